When no city has been located or selected yet, the callback forms of the city-info API still report success and hand over a city with id -1. A page has to know that -1 is not a real city, or it goes on to use it. Both callback forms should report this case as a failure, with code 1002 and a message saying whether the located or the selected city is missing, so that pages can tell it from the existing 1001 failure. Real cities, the 1001 case and the synchronous form should behave as they do today.

Both callback forms read an id from the "city" entry and pass -1L as the default, so a key that has never been written presumably comes back as -1. The check that follows only looks for a null response or a null id. The comments above the two checks say it outright: an id of -1 goes to onSuccess like any other value. So the API says "here is your city" at the very moment it has none, and the only hint is a number the caller has to know about.

Take an entry that holds neither locateCityId nor locateCityName. Today getLocateCityInfo reads -1 and an empty name, the response is not null and its id is not null, so onSuccess receives id -1. With the new branch the same read ends in onFail with 1002 and "no city located". For an entry whose cityId is 30, getSelectedCityInfo gives onSuccess with id 30 today, and it still does, because 30 is neither null nor the default.

I could fold the new case into the existing condition and let it come out as 1001 with "cityInfo is invalid". That would be smaller, but it would mix two situations a page handles differently. 1001 means the read went wrong or gave nothing usable; an empty entry is a normal state before the user has picked a city or a position is known, and the sensible reaction is to open a city picker or wait. A code of its own keeps that apart, and the two messages say which city is missing. I still have to check that 1002 is not already given another meaning for this API on the page side.

Another route is to fall back from one city to the other, for example to answer with the located city when none is selected. I decide against it. The two callback forms read separate keys, and a page that asks for the selected city would then get one the user never chose, with nothing in the response to show it. Reporting the absence leaves that choice to the page.

The default in the reads and the value in the checks have to agree, or the new branch silently never fires. I therefore give the value one name and use it in both callback reads and both checks. It is a long, just like the literal it replaces, so the reads resolve as before. For the comparison I call equals on the id: the null test comes first in the chain, so the call is safe there, and the constant is boxed to a Long, which compares by value. A reference comparison between two boxed values is what I want to stay away from.

The order of the branches matters too. A null response or null id must keep going to 1001, so the new test sits after that one and before the success branch. Each path still calls the callback exactly once. I keep the decision outside the try block, because a callback that throws inside it would be caught and then answered a second time.

One edge case deserves a thought: an entry with an id of -1 but a non-empty name. Today the name reaches the page through onSuccess; afterwards it does not, since a failure carries only a code and a message. I accept that, as a name without a usable id does not identify a city. Pages that already test for -1 in their success handler will see the case arrive in onFail instead, which is the purpose of the change, but those pages should probably be looked over. The synchronous form has no code to return, and turning -1 into null there would blur it with the logged exception, so it stays as it is and the class comment says so.

Tests should cover each callback form with an empty entry, expecting 1002, its own message and no onSuccess call; with a real id, expecting that id and the name through onSuccess; and with a registry that throws, expecting 1001 and "cityInfo is invalid" as now. A case with id 0 is worth adding, to pin that only -1 counts as missing. One more test should hold the synchronous form to an id of -1 for an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Serves the city-info API from the shared registry's "city" entry, in both callback and
- * synchronous forms. The callback forms report a failure through onFail with code 1001 after
- * logging the exception through KLLogger, while the synchronous form logs and returns null.
+ * synchronous forms. The callback forms report a failure through onFail: with code 1001 after
+ * logging the exception through KLLogger, or with code 1002 when the entry holds no city yet.
+ * The synchronous form has no code to report: it logs and returns null on an exception, and
+ * hands out an id of -1 when there is no city.
  */
 package com.rentenia.android.msibase.getcity;
 
@@ -17,6 +19,17 @@
 
 public class KlGetCityInfoImpl extends IGetSelectedCityInfo {
     /**
+     * Default id for the callback reads, so it stands for a city that was never stored.
+     */
+    private static final long NO_CITY_ID = -1L;
+
+    /**
+     * onFail code for an entry that could be read but holds no city. It differs from 1001 so that
+     * a page can ask the user for a city instead of treating the call as broken.
+     */
+    private static final int CODE_NO_CITY = 1002;
+
+    /**
      * Reads the locate city keys, while getSelectedCityInfo and its sync form read cityId and cityName.
      */
     @Override
@@ -25,7 +38,7 @@
         CityInfoResponse response = null;
         try {
             RegistryEntry city = Registry.instance.getEntry("city");
-            Long cityId = city.get("locateCityId", -1L);
+            Long cityId = city.get("locateCityId", NO_CITY_ID);
             String cityName = city.get("locateCityName", "");
             response = new CityInfoResponse();
             response.id = cityId;
@@ -34,10 +47,12 @@
             KLLogger.getInstance().logError(e, "msi.kl.getSelectedCityInfo error");
         }
 
-        // Only a null response or id fails, so an id of -1 is reported through onSuccess like any
-        // other value.
+        // A null response or id means the read went wrong, while NO_CITY_ID means that it worked
+        // but no city has been located yet. Any other id is reported through onSuccess.
         if (response == null || response.id == null) {
             callback.onFail(1001, "cityInfo is invalid");
+        } else if (response.id.equals(NO_CITY_ID)) {
+            callback.onFail(CODE_NO_CITY, "no city located");
         } else {
             callback.onSuccess(response);
         }
@@ -53,7 +68,7 @@
         CityInfoResult response = null;
         try {
             RegistryEntry city = Registry.instance.getEntry("city");
-            Long cityId = city.get("cityId", -1L);
+            Long cityId = city.get("cityId", NO_CITY_ID);
             String cityName = city.get("cityName", "");
             response = new CityInfoResult();
             response.id = cityId;
@@ -62,10 +77,12 @@
             KLLogger.getInstance().logError(e, "msi.kl.getSelectedCityInfo error");
         }
 
-        // The same null-only check as in getLocateCityInfo, so an id of -1 also reaches onSuccess
-        // here.
+        // The same checks as in getLocateCityInfo, with NO_CITY_ID meaning here that the user has
+        // not selected a city yet.
         if (response == null || response.id == null) {
             callback.onFail(1001, "cityInfo is invalid");
+        } else if (response.id.equals(NO_CITY_ID)) {
+            callback.onFail(CODE_NO_CITY, "no city selected");
         } else {
             callback.onSuccess(response);
         }
